The report screen always lists every row of the loaded report, and long reports are tedious to scan. The adapter's standard filtering does nothing today. `getFilter()` belongs to `ArrayAdapter` and works on its own item list, which is always empty here, while the rows come from the report table.

Wanted: calling `getFilter().filter(text)` narrows the list to records whose assortment code or name contains the text, ignoring case. Empty or null text shows the whole report again. With no filter set, the list must behave exactly as it does now, including row order and the alternating backgrounds.

The adapter gets its rows from the `TablicaRaport` singleton instead of from `ArrayAdapter`'s own list. The constructor passes no items to the superclass. `getCount` returns `tabRaport.tablica.size()`, and `getView` uses the position as a direct index into `tablica`. That keeps the rows in step with whatever the engine loaded last. The cost is that every `ArrayAdapter` feature tied to its internal list is cut off, and filtering is one of them.

The inherited `getFilter()` runs on `ArrayAdapter`'s original values, which are empty here. It publishes an empty result and calls `notifyDataSetInvalidated()`. `getCount` never looks at that list, so the same rows come back. A search field wired to this adapter would do nothing. A report with hundreds of positions can only be scanned by scrolling.

The fix is to give the adapter its own filter that works on the same source `getView` reads. I keep a phrase string and a list of indices into `tablica` for the records that match it. When the phrase is empty, the index list is not used. `getCount` returns the table size as before, and position maps straight to the table index. The unfiltered path stays exactly as today. When the phrase is not empty, `getCount` returns the number of matching indices. A small helper turns a visible position into the table index, and `getView` reads the record through it.

I don't copy matching `RekordRaport` objects into the superclass list with `add`/`clear` and then let the stock filter work. That would duplicate the table and go against the existing design that the rows "follow whatever the engine last loaded". It would also make the stock filter match on `String` items, not on the record's two fields. An index list keeps the table as the only source of data.

The harder part is keeping the indices valid when the engine reloads the table. I recompute them in an override of `notifyDataSetChanged()` before calling the superclass. The activity probably tells the adapter about new data through that call, since it is the usual way to refresh a list adapter. A reload therefore re-applies the current phrase to the new contents. The filter's `publishResults` does not compute anything on its own. It stores the new phrase and calls `notifyDataSetChanged()`, so there is one path that builds the index list.

The table is read only on the main thread. `performFiltering` runs on a worker thread, and the engine probably changes `tablica` from the UI side. Reading the table there would risk a race. So `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with the default locale. The string is returned as the result's `values`. Matching happens later in `publishResults`, on the main thread. A report is a plain in-memory list, so a linear scan there is cheap.

Matching is a case-insensitive `contains` on `getAsort().toString()` and on `getNazwa().toString()`, each lower-cased with the default locale like the phrase. Both getters are already called with `toString()` in `getView`, so they are known to work. `getView` wraps them in a try/catch because a record may carry a missing field. The match helper does the same: it prints the stack trace and treats such a record as not matching, so the filter never throws halfway through a scan. I leave `getIlosc` and `getWartosc` out. A text search over formatted numbers would depend on the locale's decimal separator, which `String.format("%.02f", …)` already makes variable.

Row colouring stays keyed on the visible position, not on the table index, so filtered rows still alternate. Suppose the table holds three records: "A1"/"Mleko", "B2"/"Chleb", "C3"/"Mleko 2%". Today `getFilter().filter("mleko")` leaves `getCount` at 3, and position 1 shows "Chleb" with background `0x30808080`. With the new code the phrase becomes "mleko" and the index list becomes [0, 2]. `getCount` returns 2. Position 1 maps to index 2 and shows "Mleko 2%", still on `0x30808080` because 1 % 2 is 1. Calling `filter("  ")` trims to an empty phrase, clears the list and shows all three rows again, with position 1 back to "Chleb".

A few comments become false and need mending. The file header says the rows come straight from `TablicaRaport`. The constructor comment says the same. The note in `getView` says the position is a direct index valid because `getCount` reports the size of the same list. All three are reworded to describe the filtered mapping and when it is rebuilt. The imports gain `Filter` from `android.widget`, which is already used for views, and `ArrayList`, `List` and `Locale` from `java.util`.

The activity still creates the adapter with the same two-argument constructor for both layouts, and nothing in its signature changes. An activity that never calls `getFilter()` sees the same count, the same rows and the same backgrounds. One limit remains. If the engine changes `tablica` without `notifyDataSetChanged()` being called while a filter is active, the stored indices are stale until the next refresh. Without a filter, behaviour is the same as today, because `getCount` still reads the live size.

A test should fill `TablicaRaport` with known records and check several things. `getCount` equals the table size with no filter. After filtering on a name fragment, only matching rows come back, in table order. Matching on the assortment code works, and case is ignored. A null or blank constraint restores the full list. Shrinking the table and then calling `notifyDataSetChanged()` with a filter active gives a count that matches the new contents.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the report list from the TablicaRaport singleton rather than from
- * ArrayAdapter's own item list. getCount returns the size of that table. getView recycles row
- * views through a holder kept in the view's tag, fills four text fields from the record at the
- * same index, and alternates the row background.
+ * ArrayAdapter's own item list. Without a filter getCount returns the size of that table; with a
+ * filter phrase set through getFilter only records whose asort or name contain the phrase are
+ * shown. getView recycles row views through a holder kept in the view's tag, fills four text
+ * fields from the record the visible position maps to, and alternates the row background.
  */
 package torreNex.Activities;
 
@@ -12,8 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import torreNex.RekordyTabel.Parametry;
 import torreNex.RekordyTabel.RekordRaport;
@@ -28,10 +34,16 @@
 	private final TablicaRaport tabRaport;
 	private final int layoutResourceId;
 	public Parametry params = Parametry.getInstance();
+	private final Filter filtr = new RaportFilter();
+	// Current filter phrase (trimmed, lower case) and the tablica positions of matching records;
+	// an empty phrase shows the whole table and leaves the list unused.
+	private String fraza = "";
+	private final List<Integer> indeksy = new ArrayList<Integer>();
 
 	public RaportyAdapter(Context context, int layoutResourceId) {
 		// No item list is passed to the superclass; getCount and getView read TablicaRaport
-		// instead, so the rows follow whatever the engine last loaded.
+		// instead, so the rows follow whatever the engine last loaded, narrowed by the filter
+		// phrase when one is set.
 		super(context, layoutResourceId);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
@@ -64,9 +76,9 @@
 			rekordView = (RekordView) rowView.getTag();
 		}
 
-		// The position is a direct index into tablica, valid because getCount reports the size of
-		// the same list.
-		RekordRaport rekord = tabRaport.tablica.get(position);
+		// Without a filter the position is a direct index into tablica; with one it is mapped
+		// through the matching indices, rebuilt on every notifyDataSetChanged.
+		RekordRaport rekord = tabRaport.tablica.get(indeksRekordu(position));
 
 		try {
 
@@ -99,7 +111,73 @@
 
 	@Override
 	public int getCount() {
-		return tabRaport.tablica.size();
+		if (fraza.length() == 0) {
+			return tabRaport.tablica.size();
+		}
+		return indeksy.size();
+	}
+
+	private int indeksRekordu(int position) {
+		if (fraza.length() == 0) {
+			return position;
+		}
+		return indeksy.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filtr;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The table may have been reloaded, so the current phrase is applied to it again.
+		przeliczIndeksy();
+		super.notifyDataSetChanged();
+	}
+
+	private void przeliczIndeksy() {
+		indeksy.clear();
+		if (fraza.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < tabRaport.tablica.size(); i++) {
+			if (pasuje(tabRaport.tablica.get(i))) {
+				indeksy.add(i);
+			}
+		}
+	}
+
+	private boolean pasuje(RekordRaport rekord) {
+		try {
+			return rekord.getAsort().toString().toLowerCase(Locale.getDefault()).contains(fraza)
+					|| rekord.getNazwa().toString().toLowerCase(Locale.getDefault()).contains(fraza);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Filtr raportu: w tle tylko normalizuje fraze, dopasowanie liczone jest w watku UI,
+	 * gdzie silnik zmienia tablica.
+	 */
+	private class RaportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults wynik = new FilterResults();
+			String tekst = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			wynik.values = tekst;
+			wynik.count = tekst.length();
+			return wynik;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			fraza = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	protected static class RekordView {
